The per-gear results of a speed run on the dyno graph are wrong in three ways. The first gear engaged produces a result for gear 0, including a listener call and a speed mark on the graph. Coasting or revving out of gear changes the range of the gear just left. The gear in use when the run is stopped is never stored, reported or marked, so its speed is lost. Each gear from 1 up should give a result covering only readings taken in that gear, and stopping the run should deliver the last one.

In SPEED mode, drawSpeedOnline collects the lowest and highest rpm and speed for one gear at a time and keeps the number of that gear in recordedGear. The only moment it hands a range over is when the live gear is at least 1 and differs from recordedGear. At that point it calls speedTest.updatePoint, tells the listener the top speed, and places a GraphLabel at the top rpm and speed. Collection then restarts from the current reading. All three faults come from how that single moment is chosen and what is allowed to feed the range before it.

The first fault is the gear 0 result. The field comment says that 0 means no gear has been seen since the last setup, yet the comparison treats 0 like any other previous gear. When the car first goes into gear 1, recordedGear is 0, the two differ, and the whole hand-over runs for a gear that was never driven. If the range fields start at zero and the engine has idled in neutral at 900 rpm with the wheels still, the present lines call updatePoint with gear 0, rpm 0 to 900 and speed 0 to 0, report gear 0 with speed 0 to the listener, and leave a meaningless mark at 900 rpm on the graph. With the new lines, none of this happens and gear 1 simply starts collecting.

The second fault is in the four min and max assignments at the end of the method. They sit outside the gear check, and the comment above them says openly that they widen even below gear 1. Suppose third gear covers 3000 to 6500 rpm and 80 to 140 in speed, then the car rolls out of gear while rpm falls to 1100 at speed 120, and fourth engages at 4800 rpm and 118. Today third is stored with a minimum of 1100 rpm, a figure that belongs to neutral. Moving the assignments inside the gear check keeps it at 3000 to 6500.

The third fault is that only a change of gear closes a range, and the last gear of a run has no change after it. setStarted merely stores the flag. If the run above continues in fourth up to 6200 rpm and 180 and is then stopped, nothing is written for fourth at all. That is probably the number the player cares about most, because it is the top speed of the run. After the change, stopping calls updatePoint with gear 4, rpm 4800 to 6200 and speed 118 to 180, and the listener and the graph get it as well.

I want both hand-over moments to do exactly the same thing, so the store, report and label steps go into one private method, closeRecordedGear. It returns at once when recordedGear is below 1, which removes the gear 0 result without a special case at either call. Writing to speedTest on every frame would also save the last gear, but it would either flood the listener or split storing from reporting, and the mark would have to be moved around as the speed rises. Closing on stop keeps one result per collected range.

The method takes the gear number into a local and resets recordedGear to 0 before it calls out. If a listener reacts to a report by stopping the run, the nested call then finds nothing open and does not store the same range twice. For the same reason setStarted assigns the flag before closing, so the listener already sees the widget as stopped. A repeated setStarted(false) does nothing further. On a gear change, drawSpeedOnline assigns the new gear directly after closing, so the reset is not felt there.

Placing the mark needs the renderer's scale, and dispose sets renderer to null. Stopping a disposed widget with a gear still open would therefore fail on a null reference where today it is harmless. I have dispose drop the open gear together with the renderer, since there is no graph left to mark. The graph in GraphicWidget is set up for torque and also calls both dispose and setStarted(false). In these lines recordedGear only gets a real gear in drawSpeedOnline, so that use should find nothing to close.

One consequence deserves a mention. If a run is stopped and started again without a new setup, the same gear begins a fresh range instead of continuing the old one. That follows from having already delivered it, and I update the comment on recordedGear to say that 0 can also mean a stopped run. It still has to be checked that the listener in DynoWidgetMax does not lean on the gear 0 report as a start signal.

A test should drive a fake OBD2 through neutral, gear 1, neutral, gear 2 and a stop. It should pin exactly two reports, for gears 1 and 2, with ranges free of neutral readings, then confirm that a second stop and a stop after dispose add nothing.

@@ -108,8 +108,8 @@
     private int recordedRpm = 0;
 
     /**
-     * Gear whose rpm and speed range is being collected in SPEED mode; 0 means no gear has been
-     * seen since the last setup.
+     * Gear whose rpm and speed range is being collected in SPEED mode; 0 means there is none,
+     * because no gear has been seen since the last setup or because the run was stopped.
      */
     private int recordedGear = 0;
 
@@ -441,23 +441,11 @@
         this.positionLine.setX(posX * 2);
         this.positionLine.setMarkY(posY * 2);
 
-        // A change of gear closes the range of the previous gear. It is written to speedTest,
-        // reported to the listener with its top speed, and labelled at its top rpm and speed.
+        // A change of gear closes the range of the previous gear, if one was being collected.
         // Collection then restarts from the current reading.
         if (gear >= 1) {
             if (recordedGear != gear) {
-                speedTest.updatePoint(recordedGear, recordedMinRpm, recordedMinSpeed, recordedMaxRpm, recordedMaxSpeed);
-
-                if (listener != null) {
-                    listener.onSpeedDataRecorded(recordedGear, recordedMaxSpeed);
-                }
-
-                GraphLabel label = new GraphLabel(24f);
-                label.setText(SRUtils.formatNumber(recordedMaxSpeed));
-                this.addActor(label);
-                label.setX(recordedMaxRpm * renderer.getPixRpm() * 2);
-                label.setY(recordedMaxSpeed * renderer.getPixSpeed() * 2);
-                speedLabels.add(label);
+                closeRecordedGear();
 
                 recordedGear = gear;
                 recordedMinRpm = rpm;
@@ -472,14 +460,42 @@
                 renderer.drawSpeedOnline(gear, rpm, speed);
                 recordedSpeed = speed;
             }
-        }
-
-        // Ranges widen on every frame, even below gear 1. Right after a gear change the min and
-        // max equal the reading, so both bounds then track the run.
-        recordedMinRpm = Math.min(rpm, recordedMinRpm);
-        recordedMaxRpm = Math.max(rpm, recordedMaxRpm);
-        recordedMinSpeed = Math.min(speed, recordedMinSpeed);
-        recordedMaxSpeed = Math.max(speed, recordedMaxSpeed);
+
+            // Ranges widen only while in gear, so neutral readings never reach them. Right after a
+            // gear change the min and max equal the reading, so both bounds then track the run.
+            recordedMinRpm = Math.min(rpm, recordedMinRpm);
+            recordedMaxRpm = Math.max(rpm, recordedMaxRpm);
+            recordedMinSpeed = Math.min(speed, recordedMinSpeed);
+            recordedMaxSpeed = Math.max(speed, recordedMaxSpeed);
+        }
+    }
+
+    /**
+     * Writes the collected range to speedTest, reports its top speed to the listener and labels it
+     * at its top rpm and speed. Does nothing when no gear is being collected.
+     */
+    private void closeRecordedGear() {
+        if (recordedGear < 1) {
+            return;
+        }
+
+        // Reset before the listener is called, so that a stop made from it cannot close the same
+        // gear twice.
+        int gear = recordedGear;
+        recordedGear = 0;
+
+        speedTest.updatePoint(gear, recordedMinRpm, recordedMinSpeed, recordedMaxRpm, recordedMaxSpeed);
+
+        if (listener != null) {
+            listener.onSpeedDataRecorded(gear, recordedMaxSpeed);
+        }
+
+        GraphLabel label = new GraphLabel(24f);
+        label.setText(SRUtils.formatNumber(recordedMaxSpeed));
+        this.addActor(label);
+        label.setX(recordedMaxRpm * renderer.getPixRpm() * 2);
+        label.setY(recordedMaxSpeed * renderer.getPixSpeed() * 2);
+        speedLabels.add(label);
     }
 
     private boolean isTestOnlilne() {
@@ -488,8 +504,16 @@
                 && obd2.isOnDynoRollers();
     }
 
+    /**
+     * Stopping also closes the gear still being collected in SPEED mode, since no later gear
+     * change will do it.
+     */
     public void setStarted(boolean started) {
         this.started = started;
+
+        if (!started) {
+            closeRecordedGear();
+        }
     }
 
     public boolean isStarted() {
@@ -574,6 +598,8 @@
         if (renderer != null) {
             renderer.dispose();
             renderer = null;
+            // A gear still open is dropped, because labelling it needs the renderer's scale.
+            recordedGear = 0;
         }
 
         clearSpeedLabels();
